A screen can hand the adapter a delete listener today, but nothing on a row ever calls it: the listener is stored and no gesture reaches it. Let a long press on an entry report that entry's position to the delete listener, with the header counted as it is for taps. A screen also needs to look up the entry at a reported position, take an entry off the list, and put it back where it was if the user changes their mind, with the rows refreshed each time. Screens that set no delete listener must behave exactly as now.

The adapter declares OnDeleteClickLitener, and binding an item row already asks whether deleteclick is set. The body of that check is empty. So a screen that supplies a delete listener gets silence: no error, no callback, nothing to suggest that the hook is not connected. The main-click branch right below it does attach something, which makes the gap easy to miss when reading quickly. The shape of the feature is there, and what is missing is everything behind it.

The first question is which gesture triggers a delete. The row binding fills three text views, for topic, time and commission, and none of them looks like a delete control. Adding a button would mean changing the row layout, which is a separate resource probably used as it stands elsewhere. A plain tap already belongs to the main click. A long press on itemView is free, needs no new view, and is a gesture people know on this platform, so I use that.

Swiping through ItemTouchHelper is the other candidate, since it comes with the same RecyclerView library. I decide against it. A swipe moves the row away before the screen has had its say, so a refused delete needs the row brought back, and the header and footer need excluding from the movement. The existing callback takes only a view and a position and reads like a request, and a long press fits that without any of this machinery.

The position I report has to mean the same as the main click's position. The class comment says the header sits at position 0 and a data index is always position minus one, so the first entry is 1. I keep that convention for the delete callback and spell it out on the interface. Handing one listener header-counted positions and the other data indices would invite a mistake that deletes the neighbouring entry.

For the value itself I read getAdapterPosition at the moment of the press, not the position parameter from binding. A row can stay on screen while the list changes around it, and between a full refresh and the next layout the holder has no valid adapter position and returns NO_POSITION. A small check that accepts only positions from 1 up to the number of entries rejects that value, which is -1, along with the header and the footer. In that case the handler returns false and the press is treated like an ordinary tap.

The handler also checks deleteclick again when it fires. The long-press listener is attached during binding only if a delete listener is set, which leaves rows on other screens untouched: no new listener and no change to how they take touches. But a screen may later pass null while bound rows still carry the handler. Rechecking at press time means such a row reports nothing instead of failing on a null field. The limit shared with the main click remains: the listener must be set before the rows are bound.

The callback gives a position but not the entry, unlike the main click. Adding a parameter to its method would break any class that implements it, so I leave the signature alone and offer getEntry, which turns a reported position into the entry or null. A screen can then show the topic in a confirmation and hold on to the object itself while the user decides.

Holding the object matters because a confirmation takes time. If a load finishes while the question is open, position 2 may by then be a different entry. That is why removeEntry takes the entry and not a position. It searches the current list for that very object and returns the position it held, or NO_POSITION if it has gone. I compare by reference, because I do not want to rely on how BaoDan defines equality, and two records with equal contents should not stand in for each other.

Putting an entry back takes the position that removeEntry returned together with the entry. If the list has shrunk in the meantime, the index is held within the list, so the entry goes to the end instead of causing an out-of-range failure. If the object is already in the list, restoreEntry does nothing and returns false, so a double tap on an undo control cannot create a duplicate row. I keep no memory of removed entries in the adapter: the screen knows how long an undo should stay on offer.

Refreshing needs care. The constructor turns on stable ids, and its comment says an id belongs to a slot and not to an entry. The tempting call after a removal is notifyItemRemoved, for the animation. With ids that are just positions, the row that moves up into a slot carries the id of its old slot, while the adapter now names a different one, so RecyclerView can match the wrong holder and keep stale text. notifyDataSetChanged makes every row bind again and is safe with these ids. Giving entries ids of their own would allow the animation, but that is a larger change with its own questions.

A concrete case: the list holds A, B and C, the screen has set a delete listener, and the user long-presses B. Under the present lines the deleteclick check passes, its empty body runs, and the listener is never called. Under the new lines the listener receives position 2. getEntry(2) gives B, and removeEntry(B) leaves A and C, refreshes the rows and returns 2. Calling restoreEntry(2, B) puts B at index 1, so the order is A, B, C again.

A second case covers the late answer. The same press gives B, but before the user confirms, the screen reloads and the list now holds new objects X and Y. removeEntry(B) finds no such object, changes nothing and returns NO_POSITION, so the screen can say that the entry is gone. Had the call taken position 2, it would have removed Y. If B was removed from the end of a longer list and restoreEntry(9, B) is called when only X and Y remain, B lands after Y at index 2.

The adapter holds the caller's own list, so removing an entry also removes it from the list that the screen keeps. The two screens that build this adapter both pass in such a list, and their check for the last visible row compares against getItemCount, which follows the list's size. They need no changes. The comment on datas, however, says only that outside changes show after the caller notifies, so I add that these two methods change the same list and notify by themselves.

One visible difference comes with opting in: once a delete listener is set, a long press that reaches it is consumed, so releasing the finger no longer fires the main click as well. Tests should pin down that a long press on the first entry reports 1, that a row bound without a delete listener has no long-press handler, that getEntry returns null for the header and the footer, that removing an absent entry returns NO_POSITION and leaves the list alone, and that restoring twice adds the entry once.

@@ -3,7 +3,9 @@
  * position 0 and a loading footer at the last position. getItemCount adds two to the data size and
  * getItemViewType picks header, footer or item from the position, so a data index is always
  * position minus one. Item rows show topic, time and commission. A main-click listener, if set,
- * gets the clicked row's layout position and its entry.
+ * gets the clicked row's layout position and its entry. A delete listener, if set, gets the
+ * position of a long-pressed item row. The adapter deletes nothing by itself: the listener's owner
+ * calls removeEntry when the delete should happen, and restoreEntry to take it back.
  */
 package com.obvivan.medicine.ui.adapter;
 
@@ -27,7 +29,8 @@
     private static final int TYPE_FOOTER = 2;
     /**
      * The adapter keeps the caller's list reference, so changes made to that list show after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. removeEntry and restoreEntry change this same list and notify
+     * by themselves.
      */
     public ArrayList<BaoDan> datas = null;
 
@@ -44,7 +47,8 @@
         inflater = LayoutInflater.from(context);
         this.datas = datas;
         // Stable ids are just positions (see getItemId), so an id belongs to a slot, not to an
-        // entry.
+        // entry. Removing or restoring an entry moves others to new slots, so both refresh the
+        // whole list instead of announcing a single row.
         this.setHasStableIds(true);
     }
 
@@ -60,6 +64,13 @@
         return position;
     }
 
+    /**
+     * Told when an item row is long-pressed. The position includes the header, so the first entry
+     * reports 1, as it does for OnMainClickLitener. Pass it to getEntry to find the entry, and keep
+     * the entry, not the position, if the delete is confirmed later.
+     *
+     * Like the main-click listener, it must be set before rows are bound.
+     */
     public interface  OnDeleteClickLitener{
         void onClick(View view,int position);
     }
@@ -85,7 +96,19 @@
             holder.tv_time.setText(baoDan.getTime());
             holder.tv_showcount.setText(baoDan.getCommission());
             if (deleteclick!=null){
-
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Both are checked at press time: the listener may have been cleared since
+                        // this row was bound, and a row waiting for a refresh has no position.
+                        int pressed = viewHolder.getAdapterPosition();
+                        if (deleteclick==null || !isEntryPosition(pressed)) {
+                            return false;
+                        }
+                        deleteclick.onClick(v, pressed);
+                        return true;
+                    }
+                });
             }
             if (mainclick!=null) {
                 // The listener is attached only if mainclick was set when this row was bound, so
@@ -149,6 +172,57 @@
         this.isNeedLoading = isNeedLoading;
     }
 
+    /**
+     * True only for item rows; false for the header, the footer and NO_POSITION.
+     */
+    private boolean isEntryPosition(int position) {
+        return position > 0 && position <= datas.size();
+    }
+
+    /**
+     * Finds the very same object, not an equal one, and returns its data index or -1.
+     */
+    private int indexOfEntry(BaoDan baoDan) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == baoDan) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at a position as reported to the click listeners, or null if that position
+     * holds no entry.
+     */
+    public BaoDan getEntry(int position) {
+        if (!isEntryPosition(position)) return null;
+        return datas.get(position - 1);
+    }
+
+    /**
+     * Takes the entry off the list and refreshes the rows. Returns the position it held, header
+     * included, or RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    public int removeEntry(BaoDan baoDan) {
+        int index = indexOfEntry(baoDan);
+        if (index < 0) return RecyclerView.NO_POSITION;
+        datas.remove(index);
+        notifyDataSetChanged();
+        return index + 1;
+    }
+
+    /**
+     * Puts a removed entry back at the position removeEntry returned and refreshes the rows. If the
+     * list has become shorter since, the entry goes to the end. Returns false, changing nothing, if
+     * the entry is already in the list.
+     */
+    public boolean restoreEntry(int position, BaoDan baoDan) {
+        if (indexOfEntry(baoDan) >= 0) return false;
+        int index = Math.max(0, Math.min(position - 1, datas.size()));
+        datas.add(index, baoDan);
+        notifyDataSetChanged();
+        return true;
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout loading_view;
